Several Main tests check which activity an action starts by taking only the next intent off Robolectric's queue. That proves the expected screen was started, but not that it was the only one. A row tap, a skipped tutorial or a drawer item that also started a second activity, or that opened a screen while only a dialog was expected, would still pass. Callers from other tests rely on the single-intent helper, so it must keep working as it does.

The tests should confirm that each of these actions starts exactly the expected activities and nothing else.

The test class reads started activities through next(). It calls getNextStartedActivity on the application's shadow once and returns either null or the class name cut after its last dot. One call consumes one intent. Anything started after it stays in the queue and is never checked. So assertEquals("Detalle", next()) only says the first start was Detalle. If the same tap also started something else, the test still passes. The negative checks do not have this gap: assertNull(next()) is true exactly when the queue is empty, which covers the case of nothing started, but the positive checks next to them never look past the first intent.

The drawer loop is a little better protected, because a second start from one menu item would shift every later entry and break the list comparison. That protection fails for the last item, itmPerfiles. If it started two activities the extra one would go unnoticed, and a wrong extra start in the middle would show up as a confusing misalignment instead of a clear failure on the item that caused it. The dialog loop at the end checks only that a dialog with the right tag exists. Nothing checks that Buscar, Filtrar, Ajustes, Acerca, Contactar or Salir leave the activity queue alone.

My plan is a second helper, started(), that drains the whole queue into a list of short names. It loops on getNextStartedActivity until it returns null, which the comment on next() already says happens when nothing is left. Each intent is named the same way next() names it, with the greedy ".*\\." replacement on the component's class name. With a list the tests can state the full result of an action: Arrays.asList("Detalle") for a plain tap, Arrays.asList() for a blocked tap, and a list of single-element lists for the drawer screens.

I considered changing next() itself to fail when more intents are waiting. That would alter what callers get today. LogTest, DetalleTest and the others build on this class's helpers, and next() is part of that surface, so its behaviour stays as it is and the new helper sits next to it. I also considered a plain "queue is empty" assertion after each next(). That would mean two lines at every call site, and a failure would not say what the extra activity was. A list in assertEquals prints both sides.

One edge case is an intent without a component. The Acerca dialog's read-more button starts an ACTION_VIEW intent with a data URI. next() would throw a NullPointerException on it, because getComponent() is null. started() should not crash there, so for such intents it lists the action string instead of a class name. That way a stray browser intent shows up readably in a failure message. The about test still reads its intent directly, because it has to check the data string. After that it can assert that started() is empty, so the read-more button is known to have opened exactly one thing.

Now the concrete cases. For tappingAContentOpensDetalleWithIt, suppose the tap started Detalle and then some other activity X. Today next() gives "Detalle" and the test passes. With started() the result is ["Detalle", "X"], which does not equal ["Detalle"], and the failure names X. In the tutorial test, a row tap while the help layout is visible gives null from next() today and [] from started(). That case passes either way, but once a tap does start something the new check shows all of it. Skipping the tutorial should give exactly ["Main"], one fresh Main and nothing more.

In the options test the empty check before choosing matters. It runs while the OptionsDialog is open, and started() empties the queue, so the later check, that picking "Grande" gives ["Detalle"], covers only what the item click caused. Idling the main looper before that read stays as it is, since the click handler has to run first.

The drawer loop changes the most. opened becomes a List<List<String>>, and each entry is everything one menu item started. The expected value turns into seven single-element lists in the same order as screens: PedidoCarrito, PerfilPedido, PerfilNotificacion, PerfilCliente, DetalleWeb, Log and Perfil. An item that started two activities now shows as a pair under its own position, including the last one. The comment that explains why each entry belongs to one item currently refers to next(), so it has to be rewritten. The redSocial RSS assertion and the isFinishing check stay untouched.

After the dialog loop I add one assertion that started() is empty, with a short comment. By then the screen loop has drained the queue, so anything left over can only come from the dialog items. If one of them also started an activity, the failure message lists it.

The helper is static and package-visible like its neighbours, so other activity tests can use it later, but nothing outside this class has to change. No check gets looser. assertNull(next()) becomes an empty-list comparison with the same meaning, and every positive check now covers the whole queue instead of its head. No new import is needed: ArrayList, List, Arrays, Intent, shadowOf and RuntimeEnvironment are already imported. assertNull stays imported even though this class no longer calls it.

@@ -126,6 +126,20 @@
         return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    static List<String> started() {
+        List<String> started = new ArrayList<>();
+        // Unlike next(), this drains the whole queue, so a test can check that an action started
+        // exactly the listed activities and nothing besides them. Class names are shortened the
+        // same way as in next(). Intents without a component, such as a view intent for a link,
+        // are listed by their action instead.
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent() == null ? intent.getAction()
+                    : intent.getComponent().getClassName().replaceAll(".*\\.", ""));
+        }
+        return started;
+    }
+
     @Test
     public void eachTopLevelPublicationIsATabWhoseSubPublicationsListTheirContents() throws Exception {
         Main main = open();
@@ -170,7 +184,8 @@
 
         // The tapped content is handed over through AppSession before Detalle starts.
         assertEquals("Capuchino", AppSession.getInstance().contenido.name);
-        assertEquals("Detalle", next());
+        // The tap starts Detalle and nothing else.
+        assertEquals(Arrays.asList("Detalle"), started());
     }
 
     @Test
@@ -179,8 +194,9 @@
         row(main, 0, 1, 0).itemView.performClick();
         OptionsDialog options = (OptionsDialog) dialog(main, main.getString(R.string.elegir_opcion));
         assertArrayEquals(new String[]{"Chica", "Grande"}, options.items);
-        // While the options dialog is open, no activity has been started yet.
-        assertNull(next());
+        // While the options dialog is open, no activity has been started yet. Draining the queue
+        // here also means the check after the choice sees only what the choice started.
+        assertEquals(Arrays.asList(), started());
 
         AlertDialog alert = (AlertDialog) options.getDialog();
         // Position 1 is the second option, "Grande". Idling the looper runs the click handler
@@ -189,7 +205,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Grande", AppSession.getInstance().mensaje);
         assertEquals("Pastel de chocolate", AppSession.getInstance().contenido.name);
-        assertEquals("Detalle", next());
+        assertEquals(Arrays.asList("Detalle"), started());
     }
 
     @Test
@@ -200,13 +216,14 @@
         assertEquals(View.VISIBLE, main.helpLayout.getVisibility());
         row(main, 0, 0, 0).itemView.performClick();
         // A row tap during the tutorial starts nothing.
-        assertNull(next());
+        assertEquals(Arrays.asList(), started());
 
         // Skipping stores 1 as the tutorial flag, finishes this Main and starts a new one.
         main.findViewById(R.id.btnOmitir).performClick();
         assertEquals(1, main.messenger.getTutorialMain());
         assertTrue(main.isFinishing());
-        assertEquals("Main", next());
+        // Exactly one new Main is started, and no other activity.
+        assertEquals(Arrays.asList("Main"), started());
     }
 
     @Test
@@ -224,6 +241,8 @@
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://author-one.example", browser.getDataString());
+        // Read more opens the browser and nothing else.
+        assertEquals(Arrays.asList(), started());
     }
 
     @Test
@@ -241,15 +260,17 @@
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
 
         int[] screens = {R.id.itmCarrito, R.id.itmPedidos, R.id.itmNotificaciones, R.id.itmCliente, R.id.itmRedSocial, R.id.itmLog, R.id.itmPerfiles};
-        List<String> opened = new ArrayList<>();
+        List<List<String>> opened = new ArrayList<>();
         for (int item : screens) {
             main.onNavigationItemSelected(main.navigationView.getMenu().findItem(item));
-            // next() consumes each intent, so each entry is the activity started by that menu item
-            // alone, in the order of screens.
-            opened.add(next());
-        }
-        assertEquals(Arrays.asList("PedidoCarrito", "PerfilPedido", "PerfilNotificacion", "PerfilCliente",
-                "DetalleWeb", "Log", "Perfil"), opened);
+            // started() drains the queue, so each entry is everything started by that menu item
+            // alone, in the order of screens. An item that started two activities would show up
+            // as a pair in its own entry, the last item included.
+            opened.add(started());
+        }
+        assertEquals(Arrays.asList(Arrays.asList("PedidoCarrito"), Arrays.asList("PerfilPedido"),
+                Arrays.asList("PerfilNotificacion"), Arrays.asList("PerfilCliente"), Arrays.asList("DetalleWeb"),
+                Arrays.asList("Log"), Arrays.asList("Perfil")), opened);
         assertEquals("http://www.apps.example/rss/cafecentral.xml", AppSession.getInstance().redSocial.getRss());
         // At least one of these items finishes Main.
         assertTrue(main.isFinishing());
@@ -266,5 +287,7 @@
             // dialog.
             assertNotNull(item[0], dialog(main, item[1]));
         }
+        // The dialog items only open dialogs. None of them starts an activity.
+        assertEquals(Arrays.asList(), started());
     }
 }
